The slider passes every intermediate value of a drag or a +/- press to its listener, so a screen that only needs the settled value must filter the rest itself. Add an opt-in way to receive only finished user changes. Values set from code must still be reported, and the default must stay unchanged.

The bar's onProgressChanged callback stores progress in curProgress and then calls onSlideChange unconditionally. During a drag the listener therefore gets one call per step, and during a button press it gets one call per bar change, followed by the release report that the header comment describes. A listener that does something expensive for each value has to sort these calls out itself. Checking the isSeekEnd argument alone is a trap, because a value set from code probably arrives with isTouchEnd false and would be dropped along with the drag steps.

I put the choice in the widget as a public onlyReportSeekEnd property that is false by default. The callback is the right place for the check, because it has fromUser, isTouchEnd and isTouchIconChange together. A change counts as intermediate when isTouchEnd is false and either fromUser or isTouchIconChange is true. Testing isTouchEnd alone would be shorter, but it would also silence changes made from code. The early return has to come after curProgress is assigned, because the button release reports that cached value.

Take a drag step with progress 21, fromUser true and isTouchEnd false. Today the listener receives it, and with the property on it receives nothing until the call with isTouchEnd true. Take a + tap that brings the bar to 25, with fromUser and isTouchEnd false and isTouchIconChange true. Today the listener gets 25 immediately. With the property on, that call is skipped, curProgress still becomes 25, and the release reports 25. A change from code to 40 with all three flags false is forwarded in both modes.

MotionSlideControlView and IntensitySlideControlView register listeners on this widget, and they keep every call they get now because the default is false. The header comment needs a sentence about the exception. A test should pin down those three inputs with the property on and off, including the value sent on release. It remains to be checked that CustomSeekBar also reports isTouchEnd true when a drag is cancelled, because otherwise the last value of that drag would go unreported in the new mode.

@@ -4,7 +4,8 @@
  * The bar's onProgressChanged callback stores the value in curProgress and forwards it. Releasing
  * a button sends curProgress again as a finished change. The isTouchIconChange flag is shared by
  * the three listeners: a tap sets it, the bar callback reports it, and the button release clears
- * it after the final report.
+ * it after the final report. When onlyReportSeekEnd is set, the bar callback still stores the
+ * value but does not forward the intermediate changes of a drag or a button press.
  */
 package com.lorreto.ble.mesh.widget2
 
@@ -41,6 +42,12 @@
     private var curProgress = 0
     private var listener : OnSlideChangeListener? =null
     /**
+     * 是否只在拖动或者点击结束时回调
+     * When true, the listener gets only the finished change of a drag or a button press. Changes
+     * made from code are still reported. Defaults to false, which reports every change.
+     */
+    var onlyReportSeekEnd = false
+    /**
      * True from a button tap until that button's release, so change reports in between are marked
      * as caused by + or -.
      */
@@ -109,6 +116,12 @@
                 isTouchEnd: Boolean
             ) {
                 curProgress = progress
+
+                // A change from code has neither fromUser nor isTouchIconChange set, so it is
+                // never treated as intermediate. curProgress is already updated at this point,
+                // so a button release still reports the latest value.
+                val isIntermediate = !isTouchEnd && (fromUser || isTouchIconChange)
+                if (onlyReportSeekEnd && isIntermediate) return
 
                 listener?.onSlideChange(curProgress, fromUser, isTouchEnd, isTouchIconChange)
             }
